Setting an icon size on the icon view and later setting it back to zero or a negative value does not undo the sizing. The padding computed for the old size stays, so the icon keeps being drawn small even though no size is requested any more, and the padding the view had before is lost. Clearing the icon size should give the view back its own padding, including padding that a caller set while a size was in force. Views with a positive size must keep exactly the insets they get today.

The icon size works entirely through padding. With a positive iconSizePx and real bounds, updateIconInsets computes a horizontal and a vertical inset and passes them to setPadding, so the fit-centred drawable shrinks to roughly the requested size. setIconSize stores negative values as 0, and its comment says that this turns off inset sizing. That only holds for future calculations: the guard returns as soon as iconSizePx is zero, and the insets from the previous size are still sitting in the view's padding.

Take a 48 by 48 view with its own padding of 4 on every side. setIconSize(24) computes (48 - 24) / 2 and sets 12 on each side, overwriting the 4. A following setIconSize(0) hits the guard and returns, so the padding stays 12 and the icon still has a 24 pixel area. A later resize does not help either, because the same guard returns again. The field comment promises that padding is left untouched when no size is requested, which is true of the call but not of what the user sees.

Setting the padding to zero on clearing would remove the stale insets, but it would also discard the 4 the view started with. The insets temporarily take the place of something that belongs to the view, so I want to remember that padding before overwriting it and put it back when the size is cleared. In the example, setIconSize(0) then returns the padding to 4 and leaves 40 pixels for the icon, and a second setIconSize(24) produces 12 again.

Saving once, on the first application, is not quite enough. Padding is a public property of any view, so a caller can change it while insets are in force. I therefore also record the two insets last applied and compare them with the current padding. If all four sides match, the padding is still ours; if any side differs, somebody else set it and it counts as the view's own. Overriding setPadding to catch such changes is the other option, but then I would have to tell internal calls from outside ones and cover the relative variant too, and comparing values avoids both.

For instance, with 12 applied on the 48 pixel view, a caller sets 8 on every side and the view then grows to 60 by 60. The new code sees that 8 is not 12, saves 8, and applies 18, which is what the present formula gives as well. Clearing the size then brings back 8. If the caller clears the size without any resize in between, the padding is already 8 and nothing is overwritten. The one ambiguous case is outside padding that equals the applied insets on all sides; it is treated as ours, which I accept.

The order of the checks matters. Restoring has to come before the test for zero width or height, because a view that had insets may have collapsed to empty bounds by the time its size is cleared. Before the first layout no insets have been applied, so clearing there changes nothing. The values I keep are resolved left and right padding, so the restore is right for the current layout direction; a view that switches direction afterwards would keep those sides, as it already does with any absolute padding.

Callers with a positive size should notice no difference, since the inset arithmetic and the arguments to setPadding stay as they are. The list adapter calls setIconSize on its status icon, and the list action item passes its trailing icon size to a freshly created view. If that size is zero, there is nothing to restore and its padding stays alone.

Tests should pin down the 48, 24, 4 sequence including the return to 24, a negative size behaving like zero, outside padding of 8 surviving both a resize and a clear, and clearing before layout leaving the padding alone. One more should clear the size after the bounds have become empty. The comments on the field and on setIconSize need to say that the view's own padding comes back, because that is now the contract.

@@ -23,9 +23,20 @@
  */
 public final class QNIconView extends AppCompatImageView {
     /**
-     * Zero or less means no size was requested, and padding is left untouched.
+     * Zero or less means no size was requested, and the view keeps its own padding.
      */
     private int iconSizePx;
+
+    /** Insets last written to the padding, valid only while iconInsetsApplied is true. */
+    private boolean iconInsetsApplied;
+    private int appliedHorizontalInset;
+    private int appliedVerticalInset;
+
+    /** The view's own padding, kept while icon insets take its place. */
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
 
     /**
      * Creates an icon view.
@@ -108,9 +119,9 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /** Sets the requested icon size in pixels. */
+    /** Sets the requested icon size in pixels. Zero or less restores the view's own padding. */
     public final void setIconSize(@Dimension int sizePx) {
-        // Negative sizes are stored as 0, which turns off inset sizing.
+        // Negative sizes are stored as 0, which turns off inset sizing and removes applied insets.
         iconSizePx = Math.max(sizePx, 0);
         // Before layout the width and height are 0, so the insets are applied later from
         // onSizeChanged.
@@ -146,8 +157,13 @@
 
     // FIT_CENTER scales the drawable to the view bounds; padding shrinks those bounds to the icon size.
     private void updateIconInsets(int width, int height) {
-        // Skip when there is no icon size or the view is not laid out yet.
-        if (iconSizePx <= 0 || width <= 0 || height <= 0) {
+        // Without an icon size the view's own padding applies, whatever the bounds are.
+        if (iconSizePx <= 0) {
+            restoreOwnPadding();
+            return;
+        }
+        // Skip when the view is not laid out yet.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -155,6 +171,16 @@
         // leaving 25. An icon wider than the view gives 0.
         int horizontalInset = Math.max((width - iconSizePx) / 2, 0);
         int verticalInset = Math.max((height - iconSizePx) / 2, 0);
+        // Padding other than the last applied insets was set from outside, so keep it.
+        if (!hasIconInsets()) {
+            ownPaddingLeft = getPaddingLeft();
+            ownPaddingTop = getPaddingTop();
+            ownPaddingRight = getPaddingRight();
+            ownPaddingBottom = getPaddingBottom();
+        }
+        iconInsetsApplied = true;
+        appliedHorizontalInset = horizontalInset;
+        appliedVerticalInset = verticalInset;
         setPadding(
                 horizontalInset,
                 verticalInset,
@@ -162,4 +188,19 @@
                 verticalInset
         );
     }
+
+    private void restoreOwnPadding() {
+        if (hasIconInsets()) {
+            setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        }
+        iconInsetsApplied = false;
+    }
+
+    private boolean hasIconInsets() {
+        return iconInsetsApplied
+                && getPaddingLeft() == appliedHorizontalInset
+                && getPaddingTop() == appliedVerticalInset
+                && getPaddingRight() == appliedHorizontalInset
+                && getPaddingBottom() == appliedVerticalInset;
+    }
 }
